When the app comes back to the foreground, the ad cache manager only removes expired entries and restarts the periodic refresh. A cache that has run short, often because entries expired while the app was in the background, is not refilled until the next refresh tick, a whole interval later. If the interval is too short to run the timer, or the loader does not auto-refresh, it is never refilled from the lifecycle at all. Each key should be able to opt in to an immediate top-up check on every foreground. Keys that do not opt in should behave exactly as they do today.

Today the lifecycle listener built in the constructor does two things in `onForeground`. It calls `checkCacheOf`, which runs `removeInvalidCaches`, and it calls `resumeTimers`, which runs `startRefreshTimer`. Pruning can leave the queue below the configured target. That target is `config.getHeight()`, the value `checkPreload` compares `adQueue.size()` against. Yet nothing on the foreground path asks the loader to preload. The only route to `loader.preload()` is `checkPreload`, and that runs from `onTick` after the timer fires.

The timer is built with `vg.e_2.q(j, j, TimeUnit.SECONDS, ...)`, and `j` is the padding value in both positions. So the first tick most probably arrives a full interval after the foreground event. There are also two cases where no tick ever arrives. `startRefreshTimer` returns early when the loader is missing or `isAutoRefresh()` is false, and it returns early when `padding < 10`. In those configurations, returning to the foreground with a half-empty cache leaves it half-empty until some outside caller triggers a preload.

I want an opt-in switch per key. When the switch is on, the foreground path runs `checkPreload` instead of the bare prune. `checkPreload` already begins with `removeInvalidCaches()`, so pruning still happens first. It then performs the same cache and loader checks and the same size-against-height comparison as a timer tick. No new preload logic is needed; the foreground event just reuses the existing check. After that the listener calls `resumeTimers` exactly as before, so the periodic refresh is untouched.

I could instead start the timer with a zero initial delay. That would only help keys whose timer actually runs. It would do nothing for loaders that do not auto-refresh or for intervals under ten seconds, which are the cases that suffer most. It would also mean relying on which argument of `q` is the delay, which I would rather not assume. A second option is to preload inside `ensureTimer`, but that method has its own meaning, namely "make sure a timer is running". Keeping the behaviour in the lifecycle listener ties it to the event that causes the shortfall.

The switch is independent of `isAutoRefresh()` on purpose. A loader that refuses periodic refresh may still want a single top-up when the user returns. Folding the flag into the auto-refresh decision would remove exactly the case where the feature matters most.

The default is false, so existing keys keep the current sequence of prune, then restart the timer. The new state lives in a field next to `config` and `cache`, in the same public-field style, with a setter beside `setConfig`, `setCache` and `setLoader` and a matching getter. For the listener to call, I add a static `preloadOf` helper in the style of `checkCacheOf`, `resumeTimers` and `pauseTimers`. I also correct the header comment, which says foreground only prunes and restarts the refresh; that stops being true once the switch is on. The constructor comment about foreground ordering needs the same correction.

Here is an example. Say `config.getHeight()` is 3, the padding is 30, and after returning to the foreground one entry is still valid and two have expired. Under the present lines the two expired entries are removed, `adQueue.size()` is 1, and the timer restarts. The first `checkPreload`, which sees 1 < 3 and calls `preload()`, probably comes 30 seconds later. With the switch on, `checkPreload` runs at once during `onForeground`, sees 1 < 3 and calls `loader.preload()` before the timer is restarted.

Now take the same queue with a padding of 5. Today `startRefreshTimer` returns on `padding < 10`, so the cache stays at one entry. With the switch on it is topped up on every foreground.

There are a few edge cases. If the cache has not been injected yet, the switched-on path logs twice, first "checkCache, cache not inited" from `removeInvalidCaches` and then "checkPreload, cache not inited". This matches what a timer tick already does, so I accept it. If the cache is set but the loader is not, `checkPreload` prunes expired entries, logs "checkPreload, loader not inited" and does nothing else, as it does on a tick. If the queue is already at or above height, no preload happens. When no `AppLifecycle` existed at construction, the listener was never registered, so the switch has no effect. That is consistent with the existing comment in the constructor. The listener probably runs on the main thread while the setter may be called from elsewhere. A plain field matches how `config`, `cache` and `loader` are already handled, so I keep it plain.

A test should set up a queue stub of size 1, a config with height 3, and a loader stub that counts `preload()` calls, and then invoke the foreground callback. With the switch off, the count stays at zero and expired entries are still removed. With it on, the count becomes one. A second case should check that a queue of size 3 with height 3 does not preload even with the switch on. A third should check that a loader whose `isAutoRefresh()` returns false still receives the foreground preload.

@@ -1,7 +1,8 @@
 /*
  * Per-key cache manager for ad entries that removes expired entries and asks a loader to preload
  * when the cache runs short. One instance exists per key, and each registers with the app
- * lifecycle: on foreground it prunes and restarts a periodic refresh, on background it stops it.
+ * lifecycle: on foreground it prunes (or, when preloadOnForeground is set, runs checkPreload)
+ * and restarts a periodic refresh, on background it stops it.
  * Each refresh tick runs checkPreload. Cache, loader and config are injected through setters;
  * until cache and loader are set, checks only log.
  */
@@ -30,6 +31,12 @@
     public Disposable refreshSubscription;
     public WidgetLayout config = new WidgetLayout();
     public AdQueue cache = null;
+    /**
+     * When true, returning to the foreground runs checkPreload right away instead of only pruning,
+     * so a cache that ran short in the background is topped up without waiting for the first
+     * refresh tick. Independent of the loader's auto-refresh setting. Off by default.
+     */
+    public boolean preloadOnForeground = false;
 
     private void onTick(Long aLong) {
         checkPreload();
@@ -67,6 +74,11 @@
         videoAdCacheManager.removeInvalidCaches();
     }
 
+    public static void preloadOf(VideoAdCacheManager videoAdCacheManager) {
+        // checkPreload prunes expired entries itself before comparing the size against the target.
+        videoAdCacheManager.checkPreload();
+    }
+
     public void ensureTimer() {
         // A running subscription is left alone; a new timer starts only while the app is in the
         // foreground.
@@ -89,10 +101,16 @@
 
     public VideoAdCacheManager(String str) {
         // Foreground prunes before restarting the timer so the refresh works on current entries.
+        // With preloadOnForeground set it also tops up a short cache at once instead of waiting a
+        // full refresh interval, or forever when the timer does not run.
         LifecycleListener listener = new LifecycleListener() {
             @Override // adcommon.LifecycleListener
             public void onForeground() {
-                VideoAdCacheManager.checkCacheOf(VideoAdCacheManager.this);
+                if (VideoAdCacheManager.this.preloadOnForeground) {
+                    VideoAdCacheManager.preloadOf(VideoAdCacheManager.this);
+                } else {
+                    VideoAdCacheManager.checkCacheOf(VideoAdCacheManager.this);
+                }
                 VideoAdCacheManager.resumeTimers(VideoAdCacheManager.this);
             }
 
@@ -122,6 +140,14 @@
 
     public void setLoader(CacheLoader cacheLoader) {
         this.loader = cacheLoader;
+    }
+
+    public void setPreloadOnForeground(boolean preloadOnForeground) {
+        this.preloadOnForeground = preloadOnForeground;
+    }
+
+    public boolean isPreloadOnForeground() {
+        return this.preloadOnForeground;
     }
 
     public void checkPreload() {
